A packet built from a buffer and a length ignores the length: the whole array is stored, written and printed. Anyone with a partly filled buffer must trim it first, or leftover bytes go silently into the TRC stream as payload. A packet should carry just the stated part of a buffer, starting anywhere in it, both at construction and when the payload is replaced later, and should report that payload's length. A part that does not fit its array should be refused with an IllegalArgumentException. Packets with whole-array payloads and the binary layout must stay as they are.

The five-argument constructor takes data and dataLen, but its body only assigns data, so dataLen goes nowhere. The signature promises that a caller can hand over a buffer together with the count of valid bytes, and the class drops that count without a word. Everything downstream then takes the length from the array: write uses data.length, toString uses data.length, and getData returns the array itself.

The damage shows when a buffer is larger than its contents. Take a 320-byte buffer of which 100 bytes are valid, passed with dataLen 100. Today write puts 320 in the length field and emits all 320 bytes, so the record takes 17 + 320 = 337 bytes and 220 of them are leftovers. With the length honoured, the field holds 100 and the record takes 117 bytes. The present output is well formed, so a reader has no means of noticing that the tail is meaningless.

The same gap exists on the setter. setData accepts an array only, so there is no way at all to say that just part of it counts. I know that TrcToTrcPcmFileSequentialConverter reads into pcmSamples, keeps the count in byteCnt and then passes pcmSamples to setData. If that read comes up short, the packet probably carries stale samples from the buffer. That converter still has to be checked and moved over separately, but it needs something to call first.

The smallest fix would be to trim in the constructor, copying the first dataLen bytes whenever the length differs. I decide against it because the class comment says that payload arrays are held by reference, and a converter working through many packets with one buffer would pay for a copy per packet just to write it out once. Keeping the array together with an offset and a length lets write hand the range straight to the output stream, since DataOutputStream already takes an array, an offset and a length.

Once a length is stored, an offset costs almost nothing and covers the other natural case, a payload sitting in the middle of a larger block. So I want a constructor and a setData variant that take both. The existing five-argument constructor becomes the case with offset 0, which is the meaning its parameters already suggest.

The delicate part is getData. Callers treat the length of the returned array as the payload length; TrcFileIntegrityVerifier, for one, compares packet.getData().length with bytesPerPacket. Returning the backing array for a partial payload would bring the bug back through another door. So getData returns the array itself when the payload fills it, exactly as now, and a trimmed copy otherwise. The price is that changes to such a copy do not reach the packet, and the comment on the method has to say so.

Because that copy is made on each call, asking for the length should not require it. A getDataLength method returns the stored number, with 0 when there is no payload. It also saves a caller the null check that getData().length needs.

A range that does not fit its array has to fail early. Left alone, it would surface only in write, after the type, time, stream number and length had already gone out, leaving a broken record in the file. I check it when the payload is assigned and throw IllegalArgumentException with the numbers involved. The comparison is dataLen > data.length - dataOffset rather than a sum, because a sum of two large ints can overflow and slip past. An offset beyond the end makes the right side negative, so it is refused even with a length of 0. A count of -1 from a read at end of stream is refused too.

This does change what happens to a caller that passes a wrong length today: a dataLen above the array length, or below zero, is currently harmless because it is ignored. I accept that, since such a call contradicts its own arguments. The call I know of, in V2TrcFilePageFactory, passes data.length and so describes the whole array. A null array is different. Passing null with some length gives a packet without payload today, so I keep that and simply reset the range to zero.

All assignments go through one private method, so the array, the offset and the length can never disagree. It checks before it stores, which means a refused setData leaves the previous payload in place. The method is private rather than a call to the public setter because a constructor should not depend on something a subclass may override. The copy constructor takes the three values directly from the other packet, where they are already consistent, and still shares the bytes.

read needs the same care. It clears data before it reads the length, so that a length of zero or below leaves null. The range must be cleared at that moment as well, otherwise a reused packet could hold null together with an old length, and write would then try to emit bytes that do not exist. After readData returns, the payload is the whole new array at offset 0. The order of reads from the stream stays untouched.

The stored format does not move. write still emits the type, the time, the stream number, the length and then the payload, and only the source of the length differs. For a payload that fills its array, the stored length equals data.length, so the bytes are identical. The comment on write says that the length comes from the array, which stops being true and has to be reworded, and the class comment should explain that a payload may be only part of an array.

toString should follow the same range, or a dump would show something other than what write stores. For the array {1, -2, 7, 7} with dataLen 2, it prints "data.length = 4" and "[1], [-2], [7], [7]" today; it should print "data.length = 2" and "[1], [-2]". For whole arrays the text must stay character for character the same, because TrcDumpUtility prints it.

A test should write a packet over part of a larger buffer, with a non-zero offset, read it back and compare the payload and the 17 + n record size. It should also pin that getData returns the same array instance for a whole payload and a trimmed one for a part, that a copied packet keeps the range, and that reading into a packet which held a partial payload leaves nothing of the old range behind. Finally, it should cover the refused ranges: negative offset, negative length, one byte too many, and an offset near the int limit. Holding by reference means that refilling a buffer before write still changes what is written, as it does now, so I leave that alone.

@@ -4,6 +4,8 @@
  * 4-byte stream number, a 4-byte payload length and then the payload. read consumes the same
  * fields in the same order, so the two methods must change together. Payload arrays are held by
  * reference, also by the copy constructor, so packets built from one another share their bytes.
+ * The payload may be just a part of its array, given by an offset and a length, so a partly filled
+ * buffer can be put into a packet without trimming it first. Only that part is written.
  */
 package com.dorlatro.file.trc;
 
@@ -11,10 +13,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TrcFilePacket {
 
+    // The payload is the dataLength bytes of data that start at dataOffset. Both numbers are 0
+    // when data is null. Outside the copy constructor only assignData sets them, so the three
+    // always agree.
     private byte[] data;
+    private int dataOffset;
+    private int dataLength;
     private int streamNumber;
     private long time;
     private byte packetType;
@@ -58,13 +66,28 @@
 
     public TrcFilePacket(TrcFilePacket pkt) {
         this.data = pkt.data;
+        this.dataOffset = pkt.dataOffset;
+        this.dataLength = pkt.dataLength;
         this.streamNumber = pkt.streamNumber;
         this.time = pkt.time;
         this.packetType = pkt.packetType;
     }
 
+    /**
+     * Takes the first dataLen bytes of data as the payload. Example: a 320-byte buffer with
+     * dataLen 100 gives a 100-byte payload, and the other 220 bytes are never written.
+     */
     public TrcFilePacket(byte[] data, int dataLen, int streamNumber, long time, byte packetType) {
-        this.data = data;
+        this(data, 0, dataLen, streamNumber, time, packetType);
+    }
+
+    /**
+     * Takes the dataLen bytes of data that start at dataOffset as the payload. A range that does
+     * not fit the array gives an IllegalArgumentException; for a null array the range is ignored.
+     */
+    public TrcFilePacket(byte[] data, int dataOffset, int dataLen, int streamNumber, long time,
+                         byte packetType) {
+        assignData(data, dataOffset, dataLen);
         this.streamNumber = streamNumber;
         this.time = time;
         this.packetType = packetType;
@@ -77,12 +100,63 @@
         this.packetType = packetType;
     }
 
+    /**
+     * Returns the payload, or null if there is none. The length of the result is always the
+     * payload length. A payload that fills its array comes back as that same array, so changes to
+     * it reach the packet. A payload that is only part of an array comes back as a new copy of
+     * that part on each call, and changes to the copy do not reach the packet.
+     */
     public byte[] getData() {
-        return data;
-    }
-
+        if (data == null || (dataOffset == 0 && dataLength == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
+    /**
+     * The number of payload bytes, with 0 for no payload. Unlike getData this never copies.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Makes the whole array the payload; null removes the payload.
+     */
     public void setData(byte[] data) {
+        assignData(data, 0, (data == null ? 0 : data.length));
+    }
+
+    /**
+     * Makes the dataLen bytes of data that start at dataOffset the payload, for example the bytes
+     * that a read has just put into a larger buffer. The array is held and not copied, so it must
+     * not be refilled before the packet is written. A range that does not fit the array, such as
+     * the -1 of a read at end of stream, gives an IllegalArgumentException and leaves the previous
+     * payload in place.
+     */
+    public void setData(byte[] data, int dataOffset, int dataLen) {
+        assignData(data, dataOffset, dataLen);
+    }
+
+    /**
+     * Stores the array and its range together. The range is checked here and not in write, where a
+     * bad one would fail only after the packet header had gone out.
+     */
+    private void assignData(byte[] data, int dataOffset, int dataLen) {
+        if (data == null) {
+            this.data = null;
+            this.dataOffset = 0;
+            this.dataLength = 0;
+            return;
+        }
+        // Subtracting avoids the overflow that dataOffset + dataLen could run into.
+        if (dataOffset < 0 || dataLen < 0 || dataLen > data.length - dataOffset) {
+            throw new IllegalArgumentException("Payload of " + dataLen + " bytes at offset " +
+                    dataOffset + " does not fit array of " + data.length + " bytes");
+        }
         this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLen;
     }
 
     public int getStreamNumber() {
@@ -119,19 +193,16 @@
     }
 
     /**
-     * The written length comes from the array, with 0 for null, so a packet with a 3-byte payload
-     * takes 1 + 8 + 4 + 4 + 3 = 20 bytes.
+     * The written length is the payload length, with 0 for null, so a packet with a 3-byte payload
+     * takes 1 + 8 + 4 + 4 + 3 = 20 bytes, however long the array behind the payload is.
      */
     public void write(DataOutputStream dos) throws IOException {
-        int dataLen = 0;
-
         dos.writeByte(packetType);
         dos.writeLong(time);
         dos.writeInt(streamNumber);
-        dataLen = (data == null ? 0 : data.length);
-        dos.writeInt(dataLen);
-        if (dataLen > 0) {
-            dos.write(data);
+        dos.writeInt(dataLength);
+        if (dataLength > 0) {
+            dos.write(data, dataOffset, dataLength);
         }
     }
 
@@ -143,10 +214,10 @@
         streamNumber = dis.readInt();
         // This is cleared before the length is read, so a length of zero or below leaves null
         // instead of the previous payload.
-        data = null;
+        assignData(null, 0, 0);
         dataLen = dis.readInt();
         if (dataLen > 0) {
-            data = readData(dis, dataLen);
+            assignData(readData(dis, dataLen), 0, dataLen);
         }
     }
 
@@ -163,14 +234,14 @@
         sb.append(", stream = " + streamNumber);
         sb.append(", time = " + time);
         if (data != null) {
-        	sb.append(", data.length = " + data.length);
+            sb.append(", data.length = " + dataLength);
         }
 
         sb.append(", data = ");
         if (data != null) {
-            for (idx = 0 ; idx < data.length ; idx++) {
-                sb.append("[" + String.valueOf(data[idx]) + "]");
-                if (idx < data.length-1) {
+            for (idx = 0 ; idx < dataLength ; idx++) {
+                sb.append("[" + String.valueOf(data[dataOffset + idx]) + "]");
+                if (idx < dataLength-1) {
                     sb.append(", ");
                 }
             }
